Opening a page through BrowserActivity takes more unwinding to read than the work deserves. `launch` hides the building of its intent inside a Runnable that is then either run by hand or posted, the portrait/landscape choice repeats the same call in two branches, and a bad page JSON sends its stack trace to standard error, apart from the message logged for it. Tidy this into direct, current style, including the needless qualified `this`. Callers must see the same activity, extras, threading and orientation; only the stack trace moves, to sit with its log message.

The job of `launch` is small: make an intent with the page JSON and an optional web id, and start it on the main thread. The present body puts all of that inside a local Runnable called `r`, then checks the looper and either calls `r.run()` directly or posts it. Calling `run()` on a Runnable by hand is the awkward part: the reader meets a deferred-looking block first, and learns only at the bottom that in the main-thread case nothing is deferred.

What really depends on the thread is one call, `context.startActivity(intent)`. Creating an Intent and putting two strings in it needs no looper, so I can do that up front on whichever thread called. After that the method reads in order: build, start at once and return if already on the main looper, otherwise post the start. The comment saying the intent is built and started on the main thread stops being true, so it has to speak of the start alone.

I considered keeping the Runnable and shortening it to a lambda. That would leave the hand-called `run()` in place, and it relies on the language level of the build, which I would have to check first. An anonymous Runnable passed straight to `post` works at any level and holds a single statement. Always posting would be shorter still, but a main-thread caller would then get its activity started later than today, so the direct branch stays.

Take a call from a worker thread with web id "" and JSON {"orientation":1}. Today the Runnable is posted, and when it runs it puts the JSON under `JSON_STR_KEY`, skips the web id because `TextUtils.isEmpty` is true, and starts the activity. With the new body the same extras are set before posting, and the posted part only starts the activity. With web id "7" both forms also put "7" under `WEB_ID_KEY`. The parameters are strings and cannot change in between, so building earlier carries the same values.

In the orientation code both branches call `setRequestedOrientation` and differ only in the constant. A conditional expression makes that visible: one value is chosen, one call is made. When `info.getOrientation()` gives 1 the result is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` before and after, and 0 gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in both. A negative value also counts as non-zero and stays portrait. The existing comment about non-zero and zero still describes the rule exactly, and the call stays inside the try, so a failure there is handled as before.

The catch block logs a message under `TAG` and then calls `ex.printStackTrace()`, which writes through standard error and so lands apart from that message. `Log.d` has an overload taking the throwable, which keeps message and trace together under one tag. The message text and the debug level stay as they are. The one difference someone could notice is where the trace appears, and that is wanted. I keep catching `Throwable`, because narrowing it would change which failures end in `finish()`.

Right after that catch block, execution carries on to `Browser.showBrowser` even though `finish()` has been called. That deserves its own look, but stopping there would change behaviour, and this work is about form, so I leave the flow alone. In the `showBrowser` call itself, `BrowserActivity.this` is only needed from within an inner class. This call sits directly in the activity's method, so plain `this` names the same object.

Browser calls `launch` with an activity, a web id and the JSON string, so the signature has to stay as it is, and it does. A test should pin down that `launch` from the main thread starts the activity before returning, that a call from another thread starts it only once the main looper runs, and that in both cases the JSON extra is present while an empty web id leaves its extra absent. Two orientation cases, zero and non-zero, would cover the conditional.

@@ -32,23 +32,23 @@
 
     /* 启动Activity */
     public static void launch(final Context context, final String webId, final String jsonStr) {
-        // The intent is built and started on the main thread; calls from other threads are posted
-        // to the context's main looper.
-        Runnable r = new Runnable() {
+        final Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(JSON_STR_KEY, jsonStr);
+        // An empty web id is left out, so onCreate reads null for it.
+        if (!TextUtils.isEmpty(webId)) intent.putExtra(WEB_ID_KEY, webId);
+
+        // The activity is started on the main thread; calls from other threads post the start to
+        // the context's main looper.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            context.startActivity(intent);
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra(JSON_STR_KEY, jsonStr);
-                // An empty web id is left out, so onCreate reads null for it.
-                if (!TextUtils.isEmpty(webId)) intent.putExtra(WEB_ID_KEY, webId);
                 context.startActivity(intent);
             }
-        };
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            r.run();
-        } else {
-            new Handler(context.getMainLooper()).post(r);
-        }
+        });
     }
 
     @Override
@@ -87,21 +87,18 @@
 
             // Any non-zero orientation locks portrait, which may flip with the sensor; zero locks
             // landscape.
-            if (info.getOrientation() != 0) {
-                //竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);   //纵向
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);  //横向
-            }
+            int screenOrientation = info.getOrientation() != 0
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT    //纵向
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;  //横向
+            setRequestedOrientation(screenOrientation);
         } catch (Throwable ex) {
-            Log.d(TAG, "parse jsonStr is error..finish:" + jsonStr);
-            ex.printStackTrace();
+            Log.d(TAG, "parse jsonStr is error..finish:" + jsonStr, ex);
             finish();
         }
         //显示一个Browser
         Log.d(TAG, "start open browser");
         // The callback is the one that OpenBrowserTask or openBrowserByJson stored in SdkManager.
-        Browser.showBrowser(BrowserActivity.this, webId, jsonStr, SdkManager.getInstance().getBrowserCallback());
+        Browser.showBrowser(this, webId, jsonStr, SdkManager.getInstance().getBrowserCallback());
     }
 
 }
